Submitting a vendor list to the adapter redraws every row, even when the new list matches the one already displayed. Rows whose vendor stays the same at its position should be left alone, so they don't flicker. Changed, added and removed rows must still update, and may now animate.

submitList clears the backing list, adds the given elements and ends with notifyDataSetChanged. That call says nothing about what differs, so every row counts as stale. The fragment passes it.data from its loaded result, so a repeated result with the same vendors probably rebinds the whole screen for nothing. Each row carries a short name and a logo, so a needless rebind probably restarts the logo too, which shows as a blink.

The cause is that the previous contents are gone before anything can be compared. I take a copy of them first, keep the clear-and-add step as it is, and then compare position by position. A position present in both lists gets notifyItemChanged only if its vendors are unequal; the tail is reported as removed or inserted. DiffUtil would also recognise moves, but it needs a callback class, and an insertion at the top is the main case where it does better. Here such an insertion simply redraws the shifted positions, which is no more rebinding than today.

Take vendors A, B, C on screen. Submitting A, B, C again redraws three rows today; with the comparison shared is 3, no position differs, both tail counts are 0 and no row is touched. Submitting A, X gives shared 2, one change at position 1 and one removal at position 2. Starting from an empty list, shared is 0 and all elements are inserted from position 0. An empty argument removes everything. A range with a count of zero is ignored by RecyclerView, so the two tail calls need no condition around them.

The comparison relies on equality of CategoryVendor, which still has to be checked: without value equality, freshly loaded vendors all count as different and are redrawn as now. A vendor object altered in place and submitted again would go unnoticed, though a loaded result probably brings new objects. Changed rows now go through the item animator. The class comment promises a redraw of every row, so it has to change too. A test should register an observer and pin down the identical, changed, longer, shorter and empty cases.

@@ -2,7 +2,8 @@
  * Shows CategoryVendor entries in a RecyclerView, one row per vendor with its short name and logo,
  * and reports row taps to one callback. The adapter owns the backing ArrayList, created empty on
  * first access through list$delegate. submitList replaces the list's whole contents and redraws
- * every row. onCreateViewHolder inflates a row binding, and onBindViewHolder passes the position
+ * only the positions whose vendor differs. onCreateViewHolder inflates a row binding, and
+ * onBindViewHolder passes the position
  * to VHolder.bind, which reads the list at that index. Taps do nothing until setOnClickListener
  * has stored a callback.
  */
@@ -130,10 +131,19 @@
     public final void submitList(List<CategoryVendor> list) {
         Intrinsics.checkNotNullParameter(list, "ls");
         // Clears before adding, so the result holds exactly the given elements in order; an empty
-        // argument leaves zero rows. notifyDataSetChanged then rebinds every row rather than
-        // computing a diff.
+        // argument leaves zero rows. The previous contents are kept for comparison, so a row whose
+        // vendor is equal at the same position is not rebound.
+        ArrayList<CategoryVendor> previous = new ArrayList<>(getList());
         getList().clear();
         getList().addAll(list);
-        notifyDataSetChanged();
+        int shared = Math.min(previous.size(), list.size());
+        for (int i = 0; i < shared; i++) {
+            if (!Intrinsics.areEqual(previous.get(i), list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        // At most one of these counts is above zero; RecyclerView ignores an empty range.
+        notifyItemRangeRemoved(shared, previous.size() - shared);
+        notifyItemRangeInserted(shared, list.size() - shared);
     }
 }
